The race picker can only be driven with the mouse. The highlighted race changes only with a right-click on its row, and the choice is confirmed only by clicking the Choose button. Someone browsing races on the keyboard cannot do either. The screen should also accept keys: Up and Down step through the list and wrap around at either end, Home and End jump to the first and last race, and Enter confirms the highlighted race exactly as the Choose button does. Escape, Tab and the existing mouse behaviour should keep working as they do now.

Right now the screen keeps a single int, `selected`, as the ordinal into `Race.values()`. Only `mouseClicked` changes it, and only for button 1 inside the 10 to 120 by y-3 to y+12 box of a row. The Choose button's lambda sends `Messages.ChooseRace(selected)` and calls `onClose()`. The screen does not override `keyPressed`, so every key goes to the default `Screen` handling. Escape closes the screen, Tab cycles focus, and Enter or Space presses whichever widget has focus, if any. The arrow keys are spent on moving focus between widgets. With only one button that means nothing useful, and they never touch the race list.

So the gap is plain. The list is drawn as a vertical menu with a highlighted row, which looks like something you can step through with arrows, yet the selection cannot move without the right mouse button. Enter also does nothing unless the player has first tabbed focus onto Choose. For a screen whose whole job is picking one entry from a short fixed list, that is awkward.

I want Up and Down to move the selection by one row, and I want them to wrap. Pressing Up on the first race lands on the last, and Down on the last goes back to the first. I could clamp at the ends instead, but the list is short and wrapping makes it reachable in either direction. Home and End are cheap to add and cover the jump to either end. Enter, and keypad Enter, should confirm the highlighted race the same way the button does.

I compute the wrap with `Math.floorMod(selected + delta, Race.values().length)` rather than plain `%`. With `%`, Up on index 0 gives -1 and the detail panel's `Race.values()[selected]` would throw. `floorMod` keeps the result in range for a negative delta. This lives in a small private `moveSelection(int delta)` so the Up and Down branches read as one call each.

To keep the button and the Enter key from drifting apart, I pull the body of the button's lambda into a private `confirm()` method. The builder then passes `button -> confirm()`. The button still sits at `width - 110, height - 30` with size 100 by 20. It still sends the same `ChooseRace(selected)` message and closes the screen, so nothing the server sees changes. The message and its payload stay exactly as they are.

The order inside `keyPressed` matters. If I call `super.keyPressed(event)` first, the default handling probably consumes the arrow keys for focus navigation and returns true before my code runs. Enter would press the focused button, which could also mean a second confirm. So the race keys are checked first and return true once handled. Everything else falls through to `super.keyPressed(event)`. Escape, Tab and Space on a focused button then behave as they do today. This is the reverse of `mouseClicked`, which asks the widgets first, and I leave a comment on `keyPressed` saying why.

For key codes I use the GLFW constants, `GLFW_KEY_UP`, `GLFW_KEY_DOWN`, `GLFW_KEY_HOME`, `GLFW_KEY_END`, `GLFW_KEY_ENTER` and `GLFW_KEY_KP_ENTER`, compared against `event.key()`. LWJGL's GLFW class ships with the game client and is the usual source of these codes, so it adds no new dependency. The override takes the client's `KeyEvent`, which matches how `mouseClicked` already takes `MouseButtonEvent`. Both imports, `net.minecraft.client.input.KeyEvent` and `org.lwjgl.glfw.GLFW`, have to be added.

I considered letting the mouse wheel cycle the selection too. It would overlap with the arrow keys, and it would add a second input path with its own hover rules. The request is about the keyboard, so I leave the wheel alone. I also leave the right-click row selection exactly as it is, including the rule that only button 1 selects. The comment there, saying widgets go first and rows react only to the right button, stays true.

Rendering needs nothing new. `extractRenderState` already fills the selected row with `0x60E8C15A` and draws the detail panel from `Race.values()[selected]`. Once a key moves `selected`, the next frame highlights the new row and shows its description, its major skill at +10, its minor skills at +5 and its power. The hover fill stays tied to the mouse position and is only drawn for rows that are not selected, so keyboard and mouse highlights never fight.

Two concrete cases. Say the synced race maps to `selected = 0`. Today, pressing Up leaves `selected` at 0, since the key only reaches focus navigation. With the change, Up gives `floorMod(-1, n)`, which is `n - 1`, so the last race is highlighted and detailed. In the other direction, say the last race is selected and the player presses Down followed by Enter. Today Down does nothing. Enter does nothing unless the Choose button already has focus, and if it does, it confirms the last race. With the change, Down wraps `selected` to 0, and Enter then sends `ChooseRace(0)` and closes the screen, just as a click on Choose would.

A few edge cases. Home on an already-first selection simply sets 0 again, and End likewise with the last index. Holding an arrow key repeats the press and walks the list with wrap, which is fine. The constructor still clamps a negative synced race to 0 with `Math.max`. It still has no upper clamp, but that is a separate matter I leave alone. As long as `selected` starts in range, `moveSelection` keeps it there. Opening the screen through `new RaceScreen()` from the client screen dispatcher is untouched, because the constructor signature does not change.

I also update the comments. The header currently says a right-click changes the selection and the button confirms it, which no longer tells the whole story. I add the keyboard paths there. I also note on the `selected` field that both right-clicks and keys change it, so the next reader knows where it moves. The translated hint text is a language key I do not own from here, so it stays as is.

A test, or a manual check, should pin down the following. Up from index 0 lands on the last ordinal and Down from the last lands on 0. Home and End hit 0 and `values().length - 1`. Enter and keypad Enter send exactly one `ChooseRace` with the highlighted ordinal and close the screen. Escape still closes without sending anything, because it reaches `super.keyPressed`. The Choose button still confirms on a left click, and a right click on a row still selects it.

Finally, the split of responsibilities stays small. `moveSelection` only moves, `confirm` only sends and closes, and `keyPressed` only maps keys to those two actions before deferring to the default handling. Nothing else in the screen's drawing or click logic needs to change.

@@ -4,7 +4,9 @@
  * skill at +5, its power, and a hint naming the racial-power key. A right-click on a row changes
  * the selection, and the Choose button sends ChooseRace with the selected ordinal and closes the
  * screen. The selection starts from the client's synced race, with negative values mapped to the
- * first race.
+ * first race. The keyboard drives the same selection: Up and Down step one row and wrap past
+ * either end, Home and End jump to the first and last race, and Enter or keypad Enter confirms
+ * the highlighted race exactly like the Choose button.
  */
 package com.ixtaro.skyrimcraft.client;
 
@@ -18,15 +20,19 @@
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.input.KeyEvent;
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.network.chat.Component;
 import net.minecraft.util.FormattedCharSequence;
+
+import org.lwjgl.glfw.GLFW;
 
 /** Race picker: lists every race and shows the selected one's skill bonuses and power. */
 public class RaceScreen extends Screen {
 
     /**
      * Ordinal into Race.values(), used directly as the array index when drawing the detail panel.
+     * Changed by a right-click on a row or by the navigation keys in keyPressed.
      */
     private int selected;
 
@@ -39,10 +45,14 @@
     @Override
     protected void init() {
         // The button sits bottom-right: 100 by 20, 10 pixels in from the right edge and bottom.
-        addRenderableWidget(Button.builder(Component.translatable("screen.skyrimcraft.race_choose"), button -> {
-            ModNetwork.sendToServer(new Messages.ChooseRace(selected));
-            onClose();
-        }).bounds(width - 110, height - 30, 100, 20).build());
+        addRenderableWidget(Button.builder(Component.translatable("screen.skyrimcraft.race_choose"), button -> confirm())
+                .bounds(width - 110, height - 30, 100, 20).build());
+    }
+
+    /** Sends the selected race to the server and closes the screen; shared by the button and Enter. */
+    private void confirm() {
+        ModNetwork.sendToServer(new Messages.ChooseRace(selected));
+        onClose();
     }
 
     @Override
@@ -53,6 +63,15 @@
     private int rowY(int i) {
         // Top of race row i: race 3 sits at 40 + 3*16 = 88.
         return 40 + i * 16;
+    }
+
+    /**
+     * Moves the selection by delta rows, wrapping past either end of the list. floorMod keeps a
+     * negative step in range, so Up on the first race lands on the last one.
+     */
+    private void moveSelection(int delta) {
+        int count = Race.values().length;
+        selected = Math.floorMod(selected + delta, count);
     }
 
     @Override
@@ -136,4 +155,33 @@
         }
         return false;
     }
+
+    @Override
+    public boolean keyPressed(KeyEvent event) {
+        // The race keys are checked before the default handling, which would otherwise spend the
+        // arrows on moving focus between widgets and let Enter press a focused button a second
+        // time. Every other key, including Escape and Tab, still goes to the default handling.
+        int key = event.key();
+        if (key == GLFW.GLFW_KEY_UP) {
+            moveSelection(-1);
+            return true;
+        }
+        if (key == GLFW.GLFW_KEY_DOWN) {
+            moveSelection(1);
+            return true;
+        }
+        if (key == GLFW.GLFW_KEY_HOME) {
+            selected = 0;
+            return true;
+        }
+        if (key == GLFW.GLFW_KEY_END) {
+            selected = Race.values().length - 1;
+            return true;
+        }
+        if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) {
+            confirm();
+            return true;
+        }
+        return super.keyPressed(event);
+    }
 }
